When the schedule activity is launched without a destination in its intent, it stays open on an empty themed screen with no exit button, so the user has to work out that only the system back gesture leaves it. It should close itself straight away instead. The three kinds of schedule page also each set up their own web view and their own exit action, so one of them can easily drift from the others. Closing a page should be defined once for all of them. Launches that do carry a destination must look and behave as they do today.

The activity reads its destination in onCreate and then always calls setContent, whatever it read. Inside the theme, a when chooses between the shift detail, create-shift and update-availability pages, and its last branch is null -> {}. The comment above the when says so directly: a null extra leaves the screen empty. Every exit button in this composition belongs to a FullScreenWebView, so the one branch that can never compose a web view is also the one that can never offer a way out inside the screen.

I expect a missing destination to be rare. ScheduleNavigationTranslator builds the intent for this activity, and it probably always puts the destination in. Still, the property is typed as nullable and its documentation says it is null when absent, so the case needs a real answer. Nothing in onCreate supplies a second source for the page, and an empty activity on the back stack has no use. Finishing returns the user to whatever was underneath, which is also what the exit buttons do.

The decision belongs right after the destination is read, before the detail view model and before setContent. If I kept it in the null branch of the when, I would be calling finish from composition, which is a side effect that may run more than once and would need an effect wrapper to be correct. It would also install a themed composition only to discard it. An early return in onCreate, after super.onCreate has run, avoids both problems. Android permits finish there and goes on to destroy the activity without starting it.

I want the local value to be non-null from that point on, so an elvis with a run block that finishes and returns suits this better than a separate check further down. With a non-null destination, the when no longer needs a null branch, and the comment about an empty screen goes with it. The cast to ShiftDetail that guards the view model works the same on a non-null value, so the block that builds the view model can stay as it is.

The second weakness is repetition. All three pages call FullScreenWebView with a merchant token, a WebViewRequest and onExitClicked = { finish() }. The token and the request really differ from page to page, but the exit action does not. Anyone who changes how a page closes has to find three copies. I put that call into one private composable, ScheduleWebView, which takes the token and the request and supplies the exit action itself. Each page then states only what is particular to it. I type the token as String, which is probably what the destinations and the Ready state hold already, and the compiler will confirm that.

The shift detail is the only page with work of its own: it collects uiState and shows nothing until the state is Ready. I move that into a ShiftDetailScreen composable that takes the destination and a non-null view model, so the when has one call per destination and the waiting rule is documented where it applies. The state is then read inside that function rather than in the theme's content. The !! stays at the call, with its comment, because the view model has to be created in onCreate while only one destination needs it. Creating it during composition just to avoid the assertion would be a worse trade.

I considered describing each page as a value and composing a single web view from it. That would need another type plus a nullable result for the detail page that is still waiting, and the when would become an expression. Passing two arguments to a composable gives the same single definition of the exit action with less machinery.

Take an intent with no destination extra. At present screenDestination gives null, detailViewModel is null, setContent runs, and the when reaches its empty branch, so isFinishing stays false. With the new code the elvis branch calls finish and returns, so isFinishing is true after onCreate and neither a view model nor any content is created. Now take a CreateShift with merchantToken "m1" and requestCode "create". Both versions pass "m1" and a request carrying the destination's url and "create" to FullScreenWebView, and tapping exit finishes the activity in both.

A ShiftDetail whose state is not yet Ready must keep its blank wait. It has a destination, so the early return does not apply, and the as? cast to Ready still yields null and composes nothing. Once the state turns Ready, the page takes its token and url from that state and its analytics name from the destination's requestCode, exactly as before. I do not want to finish during the wait, because an address that has not been worked out yet is not a missing destination.

ScheduleNavigationTest already creates this activity through Robolectric from a started intent, so it is the natural place for a new case: create the activity from an intent without the extra and assert that isFinishing is true. A companion case for an intent with a destination should assert that the activity is not finishing after create, so the early return cannot become too eager. If the test environment can drive the composition, invoking the exit action on each of the three pages would pin the shared behaviour. The opening comment of the source also needs a sentence on the missing destination, since it describes how the activity handles its intent.

@@ -3,7 +3,8 @@
  * shift detail, and then composes one full-screen web view for that destination, whose exit button
  * finishes the activity. The create-shift and availability branches take their address straight
  * from the destination, while the detail branch shows nothing until its view model's state turns
- * Ready.
+ * Ready. When the intent carries no destination, the activity finishes at once and composes
+ * nothing.
  */
 package com.squareup.teamapp.shift.schedule.navigation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +35,12 @@
     super.onCreate(savedInstanceState)
     // Read once and kept, so the view model built below and the composed branch always see the
     // same destination; the getter parses the intent again on each access.
-    val destination = screenDestination
+    val destination = screenDestination ?: run {
+      // Without a destination there is no web view, and so no exit button to leave by. Finishing
+      // here, before any content is set, takes the user back to where they came from.
+      finish()
+      return
+    }
     // Null for every other destination; the ShiftDetail branch of the when below relies on this
     // being non-null for that same destination.
     val detailViewModel = (destination as? ScheduleFeature.ScreenDestination.ShiftDetail)?.let {
@@ -47,34 +54,52 @@
 
     setContent {
       MarketThemes(traits = MarketTraits(), themes = arrayOf(standardMarketTheme)) {
-        // A null extra leaves the screen empty.
         when (destination) {
-          is ScheduleFeature.ScreenDestination.ShiftDetail -> {
+          is ScheduleFeature.ScreenDestination.ShiftDetail -> ShiftDetailScreen(
+            destination = destination,
             // Non-null here, since the destination was a ShiftDetail when the view model was built
             // above.
-            val state by detailViewModel!!.uiState.collectAsState()
-            (state as? ScheduleDetailUiState.Ready)?.let { ready ->
-              FullScreenWebView(
-                merchantToken = ready.merchantToken,
-                request = WebViewRequest(url = ready.url, analyticsDestinationName = destination.requestCode),
-                onExitClicked = { finish() },
-              )
-            }
-          }
-          is ScheduleFeature.ScreenDestination.CreateShift -> FullScreenWebView(
+            viewModel = detailViewModel!!,
+          )
+          is ScheduleFeature.ScreenDestination.CreateShift -> ScheduleWebView(
             merchantToken = destination.merchantToken,
             request = WebViewRequest(url = destination.url, analyticsDestinationName = destination.requestCode),
-            onExitClicked = { finish() },
           )
-          is ScheduleFeature.ScreenDestination.UpdateAvailability -> FullScreenWebView(
+          is ScheduleFeature.ScreenDestination.UpdateAvailability -> ScheduleWebView(
             merchantToken = destination.merchantToken,
             request = WebViewRequest(url = destination.url, analyticsDestinationName = destination.requestCode),
-            onExitClicked = { finish() },
           )
-          null -> {}
         }
       }
     }
+  }
+
+  /** The shift detail page; shows nothing until [viewModel] has worked out its address. */
+  @Composable
+  private fun ShiftDetailScreen(
+    destination: ScheduleFeature.ScreenDestination.ShiftDetail,
+    viewModel: ScheduleDetailViewModel,
+  ) {
+    val state by viewModel.uiState.collectAsState()
+    (state as? ScheduleDetailUiState.Ready)?.let { ready ->
+      ScheduleWebView(
+        merchantToken = ready.merchantToken,
+        request = WebViewRequest(url = ready.url, analyticsDestinationName = destination.requestCode),
+      )
+    }
+  }
+
+  /**
+   * The web view every destination ends up in. The exit action is set only here, so all of them
+   * close the activity in the same way.
+   */
+  @Composable
+  private fun ScheduleWebView(merchantToken: String, request: WebViewRequest) {
+    FullScreenWebView(
+      merchantToken = merchantToken,
+      request = request,
+      onExitClicked = { finish() },
+    )
   }
 
   /** The destination ScheduleNavigationTranslator put in the intent; null when it is absent. */
